When the panel's texts are refreshed, for example after a language change, the edit, delete and duplicate buttons are all switched off even though rows stay selected. They stay off until the selection changes. The buttons should always match the current selection.

Just before `TableUtil.applySettings`, `refreshTexts` unconditionally calls `setEnabled(false)` on `deleteButton`, `editButton` and `duplicateButton`. Its comment relies on `onTableClicked` to turn them back on from the selection. That only happens on the next click or selection change. A text refresh does not touch the selection model, so nothing fires afterwards. The settings panel calls `refreshTexts` on an already built page. Suppose one non-standard category is selected when that happens. Today all three buttons end up disabled while the row is still highlighted, and the user has to click the row again before editing or deleting it.

The rules for the button states already exist at the top of `onTableClicked`: the branch on the selection count, plus the loop that turns delete off for standard categories. I don't want to copy those rules into `refreshTexts`. I also don't want to call `onTableClicked(null)` from there, because that method also handles double clicks. So I move the state logic into a private helper. `onTableClicked` calls it first, then handles the double click exactly as before. `refreshTexts` calls it instead of forcing everything off.

`refreshTexts` runs in the constructor before `reloadRows`, while the placeholder rows are still in the model. At that point nothing is selected, so the helper takes the empty branch and never casts column 0. The result is the same as today: all three buttons are off. The `event != null` guard and the double-click path keep their current behaviour, so the selection listener's `onTableClicked(null)` calls still only update the buttons. I place the helper call after `TableUtil.applySettings`, so any table adjustment it makes happens first. The comments on `refreshTexts` and on `onTableClicked` both need rewording.

Examples with the new logic: one non-standard row selected, then a text refresh, leaves edit, delete and duplicate enabled, where today all three are disabled. One standard row selected, then a refresh, leaves edit and duplicate enabled and delete disabled. A test should select a row, call `refreshTexts`, and assert those button states.

@@ -171,12 +171,10 @@
 		duplicateButton.setToolTipText(context.translate(188));
 		table.getColumnModel().getColumn(0).setHeaderValue(context.translate(8));
 		table.getColumnModel().getColumn(1).setHeaderValue(context.translate(116));
-		// Every text refresh resets the buttons to disabled; onTableClicked enables them again
-		// from the current selection.
-		deleteButton.setEnabled(false);
-		editButton.setEnabled(false);
-		duplicateButton.setEnabled(false);
 		TableUtil.applySettings(context, table);
+		// A text refresh keeps the current selection, so the buttons follow it instead of being
+		// switched off.
+		updateButtonStates();
 	}
 	
 	public final void reloadRows() {
@@ -260,9 +258,9 @@
 
 	/**
 	 * With no selection all three buttons are off, with one row all are on, and with several only
-	 * delete stays on. event may be null; then only the button states are updated.
-	 */
-	void onTableClicked(MouseEvent event) {
+	 * delete stays on. Delete is off whenever a standard category is selected.
+	 */
+	private void updateButtonStates() {
 		int[] selected = table.getSelectedRows();
 		if (selected.length == 0) {
 			editButton.setEnabled(false);
@@ -285,6 +283,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Updates the buttons from the current selection, then handles a double click. event may be
+	 * null; then only the button states are updated.
+	 */
+	void onTableClicked(MouseEvent event) {
+		updateButtonStates();
 		// A double click accepts the row when the panel runs inside a selection dialog, and
 		// otherwise opens the editor.
 		if (event != null && event.getClickCount() == 2) {
